The entry-set view has its own handling for single removals, removeAll and retainAll. Bulk removal by a condition, via removeIf, has none and falls back to the generic iterator-based path. Callers should be able to drop every entry that matches a predicate and have it go through the same key-based removal that retainAll already uses. A predicate that matches nothing should leave the map untouched.

The view routes every mutation through the backing map's own machinery. remove(Object) deletes the key from map.j's j map and adjusts the k counter. retainAll, when the superclass refuses, builds a set of matched keys and hands it to this.map.keySet().retainAll. removeIf is not overridden, so it takes the Collection default. That default walks iterator(), which here is a new I over the map, and calls remove on that iterator for each match. Whether I supports removal, and whether it keeps the map's bookkeeping straight, is not settled by anything in this class. So a predicate-based removal probably either throws UnsupportedOperationException or bypasses the path the rest of the view relies on.

I want removeIf to mirror the retainAll fallback. It walks this.map.i.entrySet(), the same collection that contains and size already treat as the source of truth, and tests each entry with the filter. It collects the keys of the matching entries into a HashSet, then calls this.map.keySet().removeAll on that set. Collecting first means the backing entry set is never changed while it is being iterated. Going through keySet keeps the removal on the same route retainAll uses, which presumably updates the owner's counters correctly.

I considered an alternative: call remove(Object) for each matching entry, as the removeAll fallback does. That would mutate map.j inside the loop over map.i.entrySet(). Depending on how those maps relate, that probably invites a concurrent-modification failure. I also considered looping over this view's own iterator, but that just repeats the default's dependency on I.

For edge cases, a null filter should throw NullPointerException before any entry is looked at. I keep the existing idiom of calling getClass on the argument, as removeAll and retainAll do. If nothing matches, the method returns false without calling keySet at all. A test should pin that down by checking that the map and its size are unchanged. When something matches, the return value is whatever keySet().removeAll reports, which should be true. The filter sees the entries of map.i.entrySet(), so a test should also confirm that an entry's getKey and getValue give what the predicate expects. The only other change is an import of java.util.function.Predicate.

Take a map holding a mapped to a collection of two values and b mapped to one value. Today removeIf with a predicate matching key a goes through the default. That default relies on the view's iterator supporting removal. With the new override, the filter matches only the a entry, so the matched keys are {a} and keySet().removeAll({a}) removes that key and returns true. Afterwards size() reports one entry, b. The same map with a predicate that never matches now returns false and leaves both keys in place.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntrySet extends OW {
     public final J map;
@@ -123,6 +124,28 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // getClass makes a null filter throw NullPointerException before any entry is examined.
+        filter.getClass();
+        // Matching keys are gathered first so the map is not changed while its entries are being
+        // walked; the removal then goes through the key view, as retainAll does.
+        HashSet<Object> matchedKeys = new HashSet<>();
+        Collection entries = this.map.i.entrySet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                matchedKeys.add(entry.getKey());
+            }
+        }
+        // A filter that matches nothing leaves the map untouched.
+        if (matchedKeys.isEmpty()) {
+            return false;
+        }
+        return this.map.keySet().removeAll(matchedKeys);
+    }
+
     @Override // unnamed.OW, java.util.Collection, java.util.Set
     public final int size() {
         return this.map.i.size();
